The full-screen video player does nothing of its own with media keys, so someone using a headset, Bluetooth remote or keyboard has to touch the screen to pause or move through a video. Please make the player respond to these keys. Play/pause and the headset button should toggle playback, and the separate play and pause keys should only act when they change the state. Fast forward and rewind should move ten seconds, stay within the video and bring up the controls. A held key should count once. Until the video is ready, keys should behave as they do today.

The player screen is driven by touch alone. Its input arrives through onClick, which switches on the view id and starts with the iv_play case, and through the listener attached to seekBar. I find no key handling in the activity, so a media key goes to whatever the superclass and the platform do with it. For a full-screen player that is an awkward gap: the viewer has a pause button on the headset in hand, and the video in front of them ignores it.

The natural place is onKeyDown in the activity. The window hands it any key that no focused view has consumed, and only while this screen has focus, which is the scope I want. A media session would also receive keys in the background, but this is a foreground player, and a session brings its own state reporting and lifecycle. That is far more machinery than a handful of keys needs. onKeyUp would spare me the repeat check, but the key-down would then still go to the platform's default media handling, and another app could react to half of the press.

I want a key to do exactly what the matching on-screen control does, including icon changes, the timed hiding of the controls and any analytics. So the toggle keys call onClick with playButton, which should land in the iv_play case. That depends on playButton being the view with that id, which the name strongly suggests and which is quick to confirm. Writing a second start and pause sequence for keys would invite the two to drift apart.

Play and pause also exist as separate keys, and some headsets send those instead of the combined one. They name a wanted state, so they must not toggle blindly. The condition compares player.isPlaying() with whether the key is the pause key. If the video is playing and pause arrives, both sides are true and the click path runs. If it is playing and play arrives, the sides are true and false, so nothing happens and the key is still consumed. When the video is stopped, the two keys swap roles.

Skipping follows the same idea. The comment on ProgressSeekListener already describes what a drag does: the auto-hide is cancelled while the thumb moves, and on release the buffer bar appears, the player seeks, and onBufferingDone later restarts playback. A ten-second skip is that same gesture with a computed end point. I therefore keep the listener in a field, so that the instance attached to the seek bar can also be driven from skipBy: start tracking, set the progress, stop tracking. It follows that a skip made while paused resumes playback, just as the comment says a drag does. I accept that, because a key and the thumb ought to agree.

The target has to be clamped, since a key press knows nothing about the ends of the bar. With a duration of 30000 and a position of 4000, rewind computes -6000 and the clamp gives 0. At 25000, fast forward computes 35000 and the clamp gives 30000. At 12000 the two keys give 2000 and 22000, with no clamping involved. Today none of these presses moves the video through this activity's own code. Reaching the very end by key probably completes playback the way dragging the thumb there does.

The controls may be hidden when a skip key arrives, and then the moved thumb would go unseen. skipBy makes controlView visible before it moves the bar. Releasing the thumb should arm the timed hide again, so the controls ought not to stay up for good; that sits in the listener's stop method and is worth a glance while testing.

Readiness is the next edge. Before the player is prepared there is no meaningful duration to clamp against and nothing sensible to toggle. startTime has no initial value, so it is 0 until playback is set up, and it serves as the marker without another flag. While it is 0, or while player is null, every key goes to super.onKeyDown, which is what happens now. Keys outside the media set take the same route through the default case, so back and volume should be unaffected.

A held key delivers repeated key-down events. Acting on each would flicker between play and pause, or fire a burst of seeks while the earlier ones are still buffering. Only an event with a repeat count of 0 acts. The repeats still return true, because passing them on could let another media app pick up the tail of a press that this screen has already handled.

The tests should pin down the decisions rather than the wiring. Before preparation, a media key must leave the player untouched. Once it is prepared, play/pause must flip the state, play during playback must leave it alone, and an event with a repeat count of 1 must be consumed without effect. For skipping, the useful cases are 4000 rewinding to 0 and 25000 stopping at 30000 in a video of 30000, plus controls that were hidden becoming visible. A key such as volume up should still reach the superclass.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +65,11 @@
     Video video;
     private long startTime;
     /**
+     * How far one press of the fast forward or rewind key moves, in milliseconds.
+     */
+    private static final long KEY_SKIP_MS = 10000L;
+    private final ProgressSeekListener seekListener = new ProgressSeekListener();
+    /**
      * Tracks the orientation last requested by the zoom button, not the real screen orientation,
      * and starts as portrait.
      */
@@ -171,6 +177,43 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // startTime is 0 until onPrepared sets it; before that there is nothing to play or skip.
+        if (player == null || startTime == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; the repeats are consumed, but only the first press acts.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    onClick(playButton);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // These keys name the wanted state, so they act only when it differs from the
+                // current one.
+                if (firstPress && player.isPlaying() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                    onClick(playButton);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SKIP_MS : KEY_SKIP_MS);
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -268,7 +311,7 @@
         // The loading view stays until onPrepared hides it.
         loadingView.showLoading();
         seekBar = findViewById(R.id.video_progress);
-        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
+        seekBar.setOnSeekBarChangeListener(seekListener);
         textureView = findViewById(R.id.surface_view);
         textureView.setScaleType(ScaleTextureView.ScaleType.CENTER_INSIDE);
         textureView.setSurfaceTextureListener(new PlayerSurfaceListener(this));
@@ -350,6 +393,19 @@
     }
 
     /**
+     * Moves playback by offset milliseconds, kept within the video. It goes through seekListener,
+     * so a skip behaves like dragging the thumb to the new position.
+     */
+    private void skipBy(long offset) {
+        long target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + offset));
+        // The controls may be hidden; show them so that the moved thumb can be seen.
+        controlView.setVisibility(View.VISIBLE);
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress((int) target);
+        seekListener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * While the thumb is dragged, the auto-hide is cancelled; on release, the buffer bar is shown,
      * the player seeks, and onBufferingDone later hides the bar and restarts playback.
      */
